A card can draw only one block of content. A screen that wants a heading above a list, or a closing row such as a total below it, has to build it into the lambda that draws the rows, or place it outside the card, where it no longer looks like part of the list.

Let a card, and a list of rows in a card, take an optional heading and an optional closing row inside the same frame. Showing or hiding either must not disturb what the main content remembers. Existing calls must keep compiling and look as they do now.

The `card` function takes a single `content: Any` and invokes it once inside the lambda it passes to `AppColors.Card`. It accepts two forms: an `h4.f_2`, which it calls through `h`, and anything else, which it casts to `Function3`. `sectionList` is a thin call to `card` with a padding of 0 and `defaults` of 3. Neither function has a place for a second piece of content, so a heading can only live inside the row lambda or outside the card.

That is awkward because the row lambdas are objects made for one purpose. The roster and admin screens pass `sectionList` a list lambda built around a list and a selected item. To give such a list a heading, the author has to wrap or rewrite that lambda, although the heading has nothing to do with the rows. The card is the natural owner, because it already knows the scope and the composer that each piece of content needs.

I can't simply put two parameters into the existing signatures. Kotlin code calls these functions with positional arguments and hand-computed masks, so a changed parameter list would break those calls. I therefore keep the seven-argument `card` and the three-argument `sectionList` and put a longer overload next to each. The numbers of arguments differ, so a call that passes `null` for the modifier and the border can't become ambiguous.

The seven-argument `card` hands its arguments to the nine-argument one with `null` for the heading and the closing row, and with `defaults or 24`. The value 24 is bits 3 and 4, which mean that `header` and `footer` are omitted. I continue the numbering this way because the class comment already documents bit 0 as the modifier, bit 1 as the border and bit 2 as the padding. `sectionList` has only two optional parameters, so its own mask uses bits 0 and 1, which it shifts left by three for `card`. It always sets the modifier and border bits, and it leaves the padding bit clear so that its 0 is used.

Take a call of `card` with a padding of 0, one message lambda and `defaults` of 7. Today bit 2 is set, so the padding becomes 16, and the message lambda is invoked once. With the overload the mask becomes 7 or 24, which is 31. Bit 2 is still set, so the padding is still 16. The three slots are null, the message and null, so the message is again the only thing invoked.

Now take a headed list: the longer `sectionList` with a heading, `null` for the closing row, the row lambda and `defaults` of 2. There is no such call today; the closest one draws the rows alone. The mask for `card` is 3 or (2 shl 3), which is 19. Bit 2 is clear, so the padding stays 0. Bit 3 is clear, so the heading is used, and bit 4 is set, so there is no closing row. The slots are the heading, the rows and null, invoked in that order.

The subtle part is composition identity. The `h` and `invoke` calls receive the composer by hand, so Compose probably sees no composable call there that would get a group of its own. If I just invoked up to three lambdas in a row, a heading that appears later would shift the position of the rows, and their remembered state could be dropped or matched against the wrong lambda. I wrap every slot in `key(position)`, including an empty one. The main content is then always at key 1, whether or not a heading is present.

I considered a local composable lambda that draws one slot and is called three times. That would bring in another restart scope, and depending on the compiler's skipping rules it might skip a slot whose lambda instance is unchanged. The loop keeps the direct call that exists today, in the same scope and with the same `composer`, so it is the smaller change in behaviour. The order of the type checks also stays: `h4.f_2` first, then the `Function3` cast, with null handled before both.

All three slots share the card's padding, and `card` puts no gap or divider between them. For `sectionList` this means that the heading and the closing row bring their own padding, just as the rows do, and its comment says so. I rely on `AppColors.Card` stacking its content vertically. That is probably so, since a list of rows is drawn directly in that scope, but it still has to be checked. The `changed` mask needs no translation between the overloads, because `card` invokes its body with 0 and never reads that mask.

A test should pin down three things. The short forms must invoke their content exactly once and keep the padding that their mask selects. The longer forms must draw heading, content and closing row in that order, and must ignore a heading or closing row whose bit is set even if a lambda is passed. Finally, a counter remembered inside the content should keep its value while the heading goes from absent to present and back, because that is the case the keys exist for.

@@ -4,11 +4,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.key
 
 /**
  * The admin screens' name for the app's card and colours ([AppColors]), called from Kotlin with the
  * composer and a composable's masks as Java calls [AppColors.Card]: [card]'s defaults bit 0
- * [modifier], 1 border, 2 padding (16). It also names two of [AppColors]' composables as restart
+ * [modifier], 1 border, 2 padding (16), and in the form with a heading and a closing row 3 header,
+ * 4 footer (none). It also names two of [AppColors]' composables as restart
  * lambdas call them ([ColoredIcon], [LabeledTextField]).
  */
 object CommonComponents {
@@ -16,9 +18,26 @@
 
     @JvmStatic fun mutedTextColor(composer: Composer): Long = AppColors.mutedTextColor(composer)
 
+    /** The plain card: only [content], with no heading and no closing row. */
+    @JvmStatic
+    fun card(modifier: X.q_2?, border: BorderStroke?, padding: Float, content: Any, composer: Composer, changed: Int, defaults: Int) {
+        card(modifier, border, padding, null, null, content, composer, changed, defaults or 24)
+    }
+
+    /**
+     * A card with an optional [header] before and [footer] after its [content], all inside the same [padding]:
+     * [defaults] as the plain card's, then bit 3 [header], 4 [footer] (none).
+     *
+     * The header and the footer are composable lambdas of the card's scope, in either form [content] may take.
+     * Each of the three has its own key, so a header or footer that comes or goes leaves the state of the
+     * content alone.
+     */
     @Suppress("UNCHECKED_CAST")
     @JvmStatic
-    fun card(modifier: X.q_2?, border: BorderStroke?, padding: Float, content: Any, composer: Composer, changed: Int, defaults: Int) {
+    fun card(
+        modifier: X.q_2?, border: BorderStroke?, padding: Float, header: Any?, footer: Any?, content: Any,
+        composer: Composer, changed: Int, defaults: Int,
+    ) {
         val body: @Composable () -> Unit = {
             AppColors.Card(
                 if (defaults and 1 != 0) null else modifier?.let { X.q_2.unwrap(it) },
@@ -26,8 +45,20 @@
                 if (defaults and 4 != 0) 16f else padding,
             ) {
                 val composer = L.q_2.of(currentComposer)
-                if (content is h4.f_2) content.h(s.v_2.of(this), composer, 0)
-                else (content as Function3<Any?, Any?, Any?, Any?>).invoke(s.v_2.of(this), composer, 0)
+                val slots = listOf(
+                    if (defaults and 8 != 0) null else header,
+                    content,
+                    if (defaults and 16 != 0) null else footer,
+                )
+                for ((position, slot) in slots.withIndex()) {
+                    key(position) {
+                        when (slot) {
+                            null -> Unit
+                            is h4.f_2 -> slot.h(s.v_2.of(this), composer, 0)
+                            else -> (slot as Function3<Any?, Any?, Any?, Any?>).invoke(s.v_2.of(this), composer, 0)
+                        }
+                    }
+                }
             }
         }
         (body as Function2<Composer, Int, Unit>).invoke(composer, 0)
@@ -36,6 +67,15 @@
     /** A list of rows in one card with no inner padding (the rows bring their own). */
     @JvmStatic
     fun sectionList(content: Any, composer: Composer, changed: Int) = card(null, null, 0f, content, composer, changed, 3)
+
+    /**
+     * A list of rows with a heading and a closing row in the same card: [header] comes before the rows and
+     * [footer] after them, and like the rows they bring their own padding. [defaults] bit 0 [header],
+     * 1 [footer] (none).
+     */
+    @JvmStatic
+    fun sectionList(header: Any?, footer: Any?, content: Any, composer: Composer, changed: Int, defaults: Int) =
+        card(null, null, 0f, header, footer, content, composer, changed, 3 or ((defaults and 3) shl 3))
 
     /**
      * [AppColors.tintedIcon] under the name StyleRecomposer restarts it by: [defaults] bit 1 [tint]
